In mode 0, SearchSectionLoader emits a SearchSection even when none of its items remain, so a screen can get a section with nothing in it. Callers should be able to ask for such sections to be left out. Existing callers must keep getting every section.

In mode 0, emit maps every element of the incoming list to a SearchSection, whatever mappedItems contains. The item mapping yields a nullable SearchSectionItem?, so a section can probably lose all its items on the way, and one whose query finds no rows has none to begin with. In both cases the result is SearchSection(section, mappedItems) with an empty list, and the collector has no setting that prevents it. A consumer that wants no bare sections has to filter them out again.

I make this a constructor option, omitEmptySections, which is false by default, because some consumers may rely on getting one output section per input section. The decision belongs inside the lambda, where mappedItems is at hand. Filtering the finished list instead would mean reading the items back out of SearchSection. The lambda therefore returns null for an unwanted section, and map becomes mapNotNull. That function is also inline, so the suspending query in its body still works, and the comment that explains this has to name the new function.

The Java class FlowCollectorWrapper constructs the loader with six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the six-argument form available, and the new parameter goes last so that positional arguments keep their meaning.

Take two sections, A with three mapped items and B with none. Today downstream receives a list of A and B, and it still does when the option is off. With the option on, it receives only A. If B is the only section, downstream gets an empty list rather than no emission, so it still learns that there is nothing to show. Tests should pin down both settings for the A and B input, the empty list when every section is dropped, and that the remaining sections keep their order.

@@ -34,14 +34,18 @@
 /**
  * Collector with two modes: mode 0 turns emitted search sections into sections with their items,
  * any other mode forwards loadables and reacts once to the first loaded thread.
+ *
+ * @param omitEmptySections in mode 0, leaves out every section that ends up without items. The
+ * default, false, keeps them. Other modes ignore it.
  */
-class SearchSectionLoader(
+class SearchSectionLoader @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val state: Any?,
     @JvmField val key: Serializable?,
     @JvmField val dependencies: Any?,
     @JvmField val subject: Any?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val omitEmptySections: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -49,8 +53,8 @@
             0 -> {
                 // In this mode, state must be the SearchSectionDao and key the criteria hash
                 // String, or the cast throws ClassCastException. Sections are queried one after
-                // another inside map, which can suspend because map is inline.
-                val sections = (value as List<*>).map { element ->
+                // another inside mapNotNull, which can suspend because mapNotNull is inline.
+                val sections = (value as List<*>).mapNotNull { element ->
                     val section = element as SearchSectionEntityAndChildren
                     val dao = state as SearchSectionDao
                     val sectionId = section.entity.id
@@ -76,7 +80,13 @@
                             subject as CriteriaLookupDao
                         ) as SearchSectionItem?
                     }
-                    SearchSection(section, mappedItems)
+                    // A null result drops the section. If every section is dropped, an empty list
+                    // is still emitted, so downstream learns that there is nothing to show.
+                    if (omitEmptySections && mappedItems.isEmpty()) {
+                        null
+                    } else {
+                        SearchSection(section, mappedItems)
+                    }
                 }
                 downstream.emit(sections)
             }
